Filtering of point history logs only the constraint, so the log never shows how many rows were published or whether the view was invalidated. Entries without a transaction date are silently ordered by point id. Calling toString on a null constraint also breaks the filter run.

Today performFiltering writes one debug line, "filter criteria=%s", and builds that line with constraint.toString(). After that it copies every entry from original, sorts the copy with the comparator and returns it. publishResults then replaces the shown rows and calls either notifyDataSetChanged or notifyDataSetInvalidated, and neither branch logs anything. When the list on screen looks wrong, the log cannot show how many rows went through or which notification fired. It also cannot show whether the ordering fell back to getPointId because getTransactionDate returned null. That fallback is the least obvious part of this adapter, so it should show up in the log.

I log the constraint by passing it to String.format as it is, not through toString(). With a null constraint the old line threw a NullPointerException on the worker thread. The platform Filter probably catches that and publishes an empty result, which cleared the list only because of a log statement. After this change a null constraint logs "criteria=null" and the full list is published, just as it is for any other constraint. The fragment and the tests pass a non-null constraint, so they see no difference. This is the only change in results. Everything else only adds debug output.

In performFiltering, after sorting, I count the entries whose getTransactionDate is null and log that count with the result size. I leave out the size of original, because the result always copies all of it and the two numbers would always match. In publishResults I log the row count before notifyDataSetChanged, and I log a separate line before notifyDataSetInvalidated. Both lines include the constraint, so a filter run can be matched to its publication.

Example: filter("") over three entries, one without a date. Today the log shows only "filter criteria=". After the change it shows "filter criteria=", "filter result=3 entries, 1 without transaction date" and "publishing 3 rows for criteria=". An empty list now also produces "no rows for criteria=, invalidating". A test should check that filtering with a null constraint publishes every entry.

@@ -148,11 +148,13 @@
 						filtered.clear();
 						filtered.addAll((List<CardHistory>) results.values);
 						Collections.sort(filtered, comparator);
+						LogUtil.d(TAG, String.format("publishing %d rows for criteria=%s", results.count, constraint));
 						notifyDataSetChanged();
 					} else {
 						// The list is empty since there are no results matching the filter.
 						filtered.clear();
 						// An empty result clears the shown rows and invalidates the adapter.
+						LogUtil.d(TAG, String.format("no rows for criteria=%s, invalidating", constraint));
 						notifyDataSetInvalidated();
 					}
 				}
@@ -163,7 +165,8 @@
 					FilterResults results = new FilterResults();
 
 					// The constraint is only logged. No entry is excluded by it.
-					LogUtil.d(TAG, String.format("filter criteria=%s", constraint.toString()));
+					// A null constraint is logged as "null" instead of failing the filter run.
+					LogUtil.d(TAG, String.format("filter criteria=%s", constraint));
 
 					List<CardHistory> filteredPointHistorys = new ArrayList<CardHistory>();
 					// Copies every entry from the full list, so the result always has the same
@@ -172,6 +175,16 @@
 
 					Collections.sort(filteredPointHistorys, comparator);
 
+					// Entries without a transaction date are ordered by point id instead, so count
+					// them to make that fallback visible in the log.
+					int undated = 0;
+					for (CardHistory history : filteredPointHistorys) {
+						if (history.getTransactionDate() == null) {
+							undated++;
+						}
+					}
+					LogUtil.d(TAG, String.format("filter result=%d entries, %d without transaction date", filteredPointHistorys.size(), undated));
+
 					results.count = filteredPointHistorys.size();
 					results.values = filteredPointHistorys;
 
